Each kind of map request remembers only the task it started most recently, so when a request of the same kind is made twice, the earlier one can no longer be stopped. Its result can still reach its handler after the screen has given up on it. The map-id download has no way to be stopped at all, and there is no single call that stops everything this object has started. Every running request of a kind should be cancellable, including the map-id download. Callers should also be able to stop all outstanding map requests at once, for example when the screen goes away.

This class starts six kinds of background request. Every request method builds a new task around the caller's Handler and the shared NetConnect, executes it, and stores it in one private field per kind, such as addMapData, delectMapId or collectMapData. The field comment says this outright: a new request overwrites the field, so an earlier task of that kind can no longer be cancelled through this object. The five cancel methods each check their single field for null, check isCancelled, and call cancel(true).

The weakness is real and easy to trigger. Suppose addMapData(context, handler, 7, 12) is called and then addMapData(context, handler, 7, 13) is called before the first finishes. The field now holds only the second task. cancelAdd() then cancels that second task and nothing else. The first task carries on, and when it completes it probably still posts a message with what equal to ADD_MAPDATA to its handler, because that is how the task classes report back. A screen that called cancelAdd because it was closing still receives that message. The same holds for uid downloads, sport data downloads, deletes and synchronisation.

The map-id download is worse off. midDownloadData stores its task in the midDownloadData field, but no cancel method reads that field. Once a download by mid starts, nothing can stop it, and its MAPID_DOWNLOAD_DATA message arrives whenever the network answers. There is also no way to stop everything at once, so a caller that has started several kinds has to remember to call each cancel method in turn, and today it cannot cover the mid download even then.

My plan is to replace each single-task field with a list of tasks of that kind. Each request method executes its new task and then records it in its list. Each cancel method cancels every task in its list that is not already cancelled and then empties the list. I also add a cancel method for the map-id download and a method that cancels all six kinds. The existing cancel method names stay exactly as they are. Their meaning widens from "the latest task" to "every task still held for this kind", which is what a caller invoking them almost certainly intends.

Another approach the code suggests is to cancel the previous task of a kind before starting a new one, since the field is about to be overwritten anyway. That would keep one field per kind, but it changes behaviour callers probably rely on. Two deleteMapData calls for different maps, or two sport data pages fetched with different start values, are independent requests, and silently cancelling the first would drop a result a caller is waiting for. Tracking all of them keeps every request running as today and only changes what cancellation reaches.

A list per kind could grow without bound on a long-lived instance if tasks were only ever added. So whenever a new task of a kind is recorded, I first drop tasks in that list whose status is AsyncTask.Status.FINISHED or that are already cancelled. Cancelling a kind clears its list entirely. This keeps each list about as long as the number of tasks of that kind in flight. It needs an import of android.os.AsyncTask for the status enum and of java.util.Iterator for removing entries while walking a list.

To avoid six copies of the same loop, I write two small private static generic helpers bounded by AsyncTask<?, ?, ?>: one records a task after pruning finished ones, and one cancels and clears a list. The task classes are probably all AsyncTask subclasses. The comment in uidDownloadMapData already says an AsyncTask instance may be executed only once, and every cancel method calls isCancelled and cancel(true) on them. This still has to hold for all six, including MidDownloadData, which takes an Integer rather than Strings. The wildcard bound covers that difference in parameter types.

In each request method, I execute the task before recording it. If execute ever threw, the failed task would not sit in a list. Because execute must run on the main thread, and onPostExecute runs there too, the lists are in practice touched from the main thread whenever a request starts. The cancel methods are expected to be called from the same place, such as an activity's lifecycle callbacks. I therefore do not add locking. If a caller cancels from a worker thread, that assumption would need revisiting.

Inside the cancel helper I keep the old condition: a task is cancelled with true only when isCancelled is false. The explanatory comment that sat in cancelAdd, about passing true to allow interruption and the isCancelled check, moves to the helper, since that is now where the pattern lives. I leave out a status check on cancel. Calling cancel on a finished task does no harm in AsyncTask, and the old code did not check status either.

Several comments must change so they stay true. The header comment says five kinds of task can be stopped through matching cancel methods. That becomes wrong once all six can be stopped and cancellation reaches every running task, so I rewrite that sentence. The field comment about only the most recent task being kept is replaced by one describing the lists and when finished tasks leave them. The comment in uidDownloadMapData about a new task on every call remains accurate and stays. The other per-method comments describe argument conversion and stay as they are.

Nothing about the requests themselves changes. The same argument arrays are built: {"7","12","0"} for uid 7, mid 12, indoor 0, and two Strings for add and delete. MidDownloadData still receives the boxed mid, and CollectMapData still executes with no parameters. The public int constants the task classes use for msg.what, such as ADD_MAPDATA and RETURN_SYNCHRODATA, are untouched, so those classes compile and send the same codes. The handlers list field is unrelated to this work and I leave it alone.

Here are two worked cases. First, addMapData for mid 12 and then for mid 13, followed by cancelAdd. Today the mid 13 task is cancelled and the mid 12 task completes and posts ADD_MAPDATA. Afterwards both tasks are in the add list, both get cancel(true), and the list ends empty. Second, midDownloadData for mid 5 followed by the screen closing. Today there is nothing to call. Afterwards cancelMidDownloadData or the all-kinds method cancels that task, and its list is emptied.

Edge cases: cancelling a kind with no tasks is a no-op on an empty list, which matches the old early return on a null field. Cancelling twice in a row is also a no-op the second time, because the first call cleared the list. Starting a request after cancelling works normally, since the new task goes into a fresh, empty list. A task that finished on its own is pruned the next time its kind is started. Until then, cancelling it only sets its cancelled flag, which is harmless.

A test should start two tasks of one kind, cancel that kind, and assert that both report isCancelled. It should check that cancelling the mid download cancels its task. It should check that the all-kinds method cancels one task of each of the six kinds. It should check that a kind's list does not keep finished tasks once another task of that kind starts. It should also check that cancelling one kind leaves tasks of other kinds running.

@@ -2,11 +2,14 @@
  * Starts each map-related network request as a background task, with one task class per kind of
  * request, all sharing the NetConnect built in the constructor. Each request method converts its
  * arguments into the parameters its task takes, builds a new task around the caller's Handler and
- * executes it at once. Five kinds of task can later be stopped through matching cancel methods.
+ * executes it at once. Every task is remembered until it finishes, and each kind of task can be
+ * stopped through its matching cancel method, which stops all running tasks of that kind;
+ * cancelAll stops every kind at once.
  */
 package com.dravitro.competition;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.db.MapData_db;
@@ -19,6 +22,7 @@
 import com.dravitro.competition.asynctask.UidDownloadData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,15 +48,17 @@
     private List<Handler> handlers = new ArrayList<Handler>();
 
     /**
-     * Each field keeps only the task most recently started for its kind; a new request overwrites
-     * it, so an earlier task of that kind can no longer be cancelled through this object.
-     */
-    private UidDownloadData uidDownloadData = null;
-    private AddMapData addMapData = null;
-    private MidDownloadSportData midDownloadSportData = null;
-    private MidDownloadData midDownloadData = null;
-    private DelectMapId delectMapId = null;
-    private CollectMapData collectMapData = null;
+     * Every task started for a kind is kept in that kind's list, so a newer request never hides
+     * an older one from the cancel methods. Finished or cancelled tasks are dropped from a list
+     * whenever a new task of the same kind is started, and cancelling a kind empties its list.
+     */
+    private final List<UidDownloadData> uidDownloadTasks = new ArrayList<UidDownloadData>();
+    private final List<AddMapData> addMapTasks = new ArrayList<AddMapData>();
+    private final List<MidDownloadSportData> midDownloadSportTasks =
+            new ArrayList<MidDownloadSportData>();
+    private final List<MidDownloadData> midDownloadTasks = new ArrayList<MidDownloadData>();
+    private final List<DelectMapId> deleteMapTasks = new ArrayList<DelectMapId>();
+    private final List<CollectMapData> synchrodataTasks = new ArrayList<CollectMapData>();
 
     public MapOnlineDownLoadData(Context mContext) {
         mConnect = new NetConnect(mContext);
@@ -73,8 +79,9 @@
         String[] arrayString = {uid + "", mid + "", indoor + ""};
         // A new task is built on every call because an AsyncTask instance may be executed only
         // once.
-        uidDownloadData = new UidDownloadData(context, handler, mConnect);
+        UidDownloadData uidDownloadData = new UidDownloadData(context, handler, mConnect);
         uidDownloadData.execute(arrayString);
+        track(uidDownloadTasks, uidDownloadData);
 
     }
 
@@ -87,8 +94,9 @@
      */
     public void midDownloadSportData(Handler handler, int mid, int start) {
         String[] arrayString = {mid + "", start + ""};
-        midDownloadSportData = new MidDownloadSportData(handler, mConnect);
+        MidDownloadSportData midDownloadSportData = new MidDownloadSportData(handler, mConnect);
         midDownloadSportData.execute(arrayString);
+        track(midDownloadSportTasks, midDownloadSportData);
     }
 
     /**
@@ -99,10 +107,11 @@
      * @param mid
      */
     public void midDownloadData(Context context, Handler handler, int mid) {
-        midDownloadData = new MidDownloadData(context, handler, mConnect);
+        MidDownloadData midDownloadData = new MidDownloadData(context, handler, mConnect);
         // Unlike the other requests, mid is passed to this task as a boxed Integer rather than as
         // a String.
         midDownloadData.execute(mid);
+        track(midDownloadTasks, midDownloadData);
     }
 
     /**
@@ -116,8 +125,9 @@
     public void addMapData(Context context, Handler handler, int uid, int mid) {
         // String.valueOf yields the same text as the uid + "" form used in the methods above.
         String[] arrayString = {String.valueOf(uid), String.valueOf(mid)};
-        addMapData = new AddMapData(context, handler, mConnect);
+        AddMapData addMapData = new AddMapData(context, handler, mConnect);
         addMapData.execute(arrayString);
+        track(addMapTasks, addMapData);
     }
 
     /**
@@ -131,67 +141,81 @@
     public void deleteMapData(Context context, Handler handler, int uid,
                               int mid) {
         String[] arrayString = {String.valueOf(uid), String.valueOf(mid)};
-        delectMapId = new DelectMapId(context, handler, mConnect);
+        DelectMapId delectMapId = new DelectMapId(context, handler, mConnect);
         delectMapId.execute(arrayString);//执行
+        track(deleteMapTasks, delectMapId);
     }
 
     /**
      * 重新请求数据 请求数据更新地图数据库
      */
     public void synchrodata(Context context, Handler handler) {
-        collectMapData = new CollectMapData(context, handler, mConnect);
+        CollectMapData collectMapData = new CollectMapData(context, handler, mConnect);
         // Executed with no parameters; the task gets only the context, the handler and the shared
         // connection.
         collectMapData.execute();
+        track(synchrodataTasks, collectMapData);
     }
 
     public void cancelAdd() {
-        // There is nothing to cancel if no add request has been started on this instance.
-        if (addMapData == null) {
-            return;
+        cancelTasks(addMapTasks);
+    }
+
+    public void cancelSynchrodata() {
+        cancelTasks(synchrodataTasks);
+    }
+
+    public void cancelDelete() {
+        cancelTasks(deleteMapTasks);
+    }
+
+    public void cancelUidDownload() {
+        cancelTasks(uidDownloadTasks);
+    }
+
+    public void cancelMidDownloadSportData() {
+        cancelTasks(midDownloadSportTasks);
+    }
+
+    public void cancelMidDownloadData() {
+        cancelTasks(midDownloadTasks);
+    }
+
+    /**
+     * 取消所有地图请求
+     */
+    public void cancelAll() {
+        cancelTasks(uidDownloadTasks);
+        cancelTasks(addMapTasks);
+        cancelTasks(midDownloadSportTasks);
+        cancelTasks(midDownloadTasks);
+        cancelTasks(deleteMapTasks);
+        cancelTasks(synchrodataTasks);
+    }
+
+    private static <T extends AsyncTask<?, ?, ?>> void track(List<T> tasks, T task) {
+        // Drop tasks that can no longer be cancelled usefully so the list only holds live work.
+        Iterator<T> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            T old = iterator.next();
+            if (old.getStatus() == AsyncTask.Status.FINISHED || old.isCancelled()) {
+                iterator.remove();
+            }
         }
-        if (!addMapData.isCancelled()) {
-            // Passing true allows the task's background thread to be interrupted, and the
-            // isCancelled check keeps a second call from cancelling again. The other cancel
-            // methods below follow the same pattern for their own task.
-            addMapData.cancel(true);
+        tasks.add(task);
+    }
+
+    private static <T extends AsyncTask<?, ?, ?>> void cancelTasks(List<T> tasks) {
+        // An empty list means no request of this kind is running, so there is nothing to cancel.
+        for (T task : tasks) {
+            if (!task.isCancelled()) {
+                // Passing true allows the task's background thread to be interrupted, and the
+                // isCancelled check keeps a task that was already cancelled from being cancelled
+                // again.
+                task.cancel(true);
+            }
         }
-    }
-
-    public void cancelSynchrodata() {
-        if (collectMapData == null) {
-            return;
-        }
-        if (!collectMapData.isCancelled()) {
-            collectMapData.cancel(true);
-        }
-    }
-
-    public void cancelDelete() {
-        if (delectMapId == null) {
-            return;
-        }
-        if (!delectMapId.isCancelled()) {
-            delectMapId.cancel(true);
-        }
-    }
-
-    public void cancelUidDownload() {
-        if (uidDownloadData == null) {
-            return;
-        }
-        if (!uidDownloadData.isCancelled()) {
-            uidDownloadData.cancel(true);
-        }
-    }
-
-    public void cancelMidDownloadSportData() {
-        if (midDownloadSportData == null) {
-            return;
-        }
-        if (!midDownloadSportData.isCancelled()) {
-            midDownloadSportData.cancel(true);
-        }
+        tasks.clear();
     }
 
 }
